When the server rejects the code entered on the number-change OTP screen, the wrong digits stay in the six boxes. The user has to delete each one before typing the new code, and tapping Verify again just resends the rejected code. After a rejection the boxes should be empty and ready for the next attempt.

On Verify, the screen joins the six one-digit boxes through boxText into strOtp and posts it. When the response has "msg" other than "1", the else branch only calls AppConstants.displayErrorDialog with the server's "message". The boxes keep the rejected digits. Each box holds a single digit, so the user cannot type over them. They have to clear all six by hand, and if they tap Verify again, the same rejected code goes back to the server. The success branch finishes the screen, so only the rejection path leaves stale input behind.

I want the rejection to reset the input. A small helper next to boxText can empty the same six ids that onClick reads, then move focus to the first box. I call it in the rejection branch just before the error dialog, so the dialog appears over empty boxes. I empty each box through its Editable with getText().clear(), which fits how the file already reads the boxes through getText(). I leave the network error listener alone. There the server never judged the code, so the digits may still be right and are worth keeping for a retry.

The parent's focus handling probably reacts to text changes in the boxes and may move focus while they are emptied. Requesting focus on the first box after all six are cleared makes the first box the final focus whatever the watchers do. A missing "msg" key and a JSON parse failure still do nothing, as they do today, because those paths never reach the else branch.

For example, the user enters 1,2,3,4,5,6 and the server answers msg "0". Today the dialog shows and the boxes still read 123456. Tapping Verify again posts OTP=123456 once more. With the change, the boxes are empty and the first one has focus. Tapping Verify right away builds an empty strOtp, whose length 0 is below 6, so the validation toast shows instead of a request. A test should fake a rejecting response and check that all six boxes are empty and the first is focused. It should also check that a successful response still stores TEMP_CELL_NUMBER and finishes the screen.

@@ -72,6 +72,16 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    // Empties the six boxes read in onClick and puts the cursor back in the first one.
+    private void clearOtpBoxes() {
+        int[] boxes = {R.id.edt_otp_one, R.id.edt_otp_two, R.id.edt_otp_three,
+                R.id.edt_otp_four, R.id.edt_otp_five, R.id.edt_otp_six};
+        for (int id : boxes) {
+            ((EditText) findViewById(id)).getText().clear();
+        }
+        findViewById(R.id.edt_otp_one).requestFocus();
+    }
+
     private void verifyUpdatedCellNumberOTP() {
         showProgressDialog();
         String url = "https://api.cab-service.example/Customer_Webservices/verifyUpdatedCellNumberOTP/";
@@ -91,6 +101,8 @@
                                     prefManager.setCountryCode(CELL_COUNTRY_CODE);
                                     finish();
                                 } else {
+                                    // The rejected code would only be sent again, so the boxes are emptied for the next one.
+                                    clearOtpBoxes();
                                     AppConstants.displayErrorDialog(activity, jsonObject.getString("message"));
                                 }
                             }
